Liking or unliking a theme is fire-and-forget today. The background task prints any failure and tells nobody. A server error status counts as nothing at all. So when the network is down, the server rejects the vote, or the theme name has no extension, the screen keeps showing a like that was never stored. The task should be able to tell its caller on the UI thread whether the vote went through, so the heart or counter can be put back when it did not. Callers that create the task with only the like value must keep working unchanged.

Right now `doInBackground` builds a small JSON object from the theme file name, the device id and `likeVal`. It posts that object as the `json` form field with a Referer made from the name and id, and reads the body only to consume the response. The task is typed `AsyncTask<String, Integer, Void>`, so it returns `null` and `onPostExecute` is empty. Every exception ends in `printStackTrace`. The status code is never looked at, so a 500 from the server runs exactly like a 200. The class comment even says nothing is reported back. The adapter that starts the task has no way to learn whether the vote stuck.

The fix is to let the task return an outcome and hand it to whoever asked. I will change the result type from `Void` to `Boolean`. A local `success` flag starts false, and `return null` becomes `return success`. The flag turns true only when the response has a status in the 2xx range. I compare `response.getStatusLine().getStatusCode()` against 200 and 300 directly, so no new import is needed. `HttpResponse` already offers `getStatusLine`. I set the flag right after reading the status and before the body is consumed. If the server has accepted the vote, a failure while draining the entity should not be reported as a lost vote.

To deliver the outcome I add a small nested callback interface with one method. It takes the like value that was sent and whether it succeeded. It is called from `onPostExecute`, which runs on the UI thread, so the caller can touch views directly. I pass the like value back as well because the caller often fires several of these and wants to know which state to restore. A second constructor takes the listener. The existing one-argument constructor delegates to it with `null`. The current call site builds the task with only the like value and runs it with `executeOnExecutor`, and that still compiles and behaves as before: no listener, nothing called. Changing the generic result type does not affect that call, because the caller never reads the result.

I considered two other routes. One is a return code read through `get()` on the task. That would block the caller's thread and defeat the point of `AsyncTask`. The other is a broadcast or a static field, but the outcome belongs to one tap on one item. A listener passed in at construction is the lightest option and fits how the task is already created per click. I leave the JSON keys, the `json` field name and the Referer format exactly as they are, since the server depends on them.

Edge cases follow from the existing structure. A theme name without a dot still makes `substring(0, -1)` throw inside the inner try. Nothing is sent, `success` stays false, and a listener now hears `false` instead of silence. A `null` response leaves the flag false. An exception from building the JSON is caught by the outer catch and also yields false. The stack traces are still printed in both catches, so nothing that was visible in the logs disappears.

`onPostExecute` receives a `Boolean`, and I guard against `null` with `result != null && result` even though `doInBackground` always returns a primitive boxed value. If the task is cancelled, `onPostExecute` does not run, so the listener is not called. The caller did the cancelling and already knows, so I leave that path alone.

Here are two examples with the name "dark.likes" and id "42". If the server answers 200, the request goes out today with Referer "dark:42", the body is read, and nothing else happens. With the change the same request goes out and a listener receives `onLikeSent(true, true)` for a like. If the server answers 503, today the result is indistinguishable from success. Now the listener receives `onLikeSent(true, false)`, and the adapter can restore the previous heart state. With the name "dark", both versions send nothing. Today that failure is silent, and now it reports `false`.

Beyond the header comment, the task's own comments need care. The class comment must stop claiming that nothing is reported back. It should say that a given listener learns the outcome on the UI thread. The comment about consuming the body stays true. I add a short note that only a 2xx status counts as stored.

A test should check several things. A 2xx response gives `true`. A non-2xx response gives `false` while still consuming the body. A name with no dot gives `false` without a request being made. The one-argument constructor never touches a listener. The value passed to the callback should match the one given to the constructor for both like and unlike.

@@ -20,16 +20,34 @@
 
 /**
  * Posts a like or unlike for one theme. params[0] is the theme file name and params[1] is the
- * device id. Errors are only printed, and nothing is reported back.
+ * device id. Errors are printed. When a listener is given, it is told on the UI thread whether
+ * the server accepted the vote, so the caller can undo a like it already showed.
  */
 public class SendLikesAsync extends
-        AsyncTask<String, Integer, Void> {
+        AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Told on the UI thread how one like or unlike ended.
+     */
+    public interface OnLikeSentListener {
+        /**
+         * @param like the value that was sent
+         * @param success true only when the server answered with a 2xx status
+         */
+        void onLikeSent(boolean like, boolean success);
+    }
 
     public static final String TAG = "SendLikesAsync" ;
     private boolean likeVal ;
+    private OnLikeSentListener listener ;
 
     public SendLikesAsync(boolean likeVal) {
+        this(likeVal, null);
+    }
+
+    public SendLikesAsync(boolean likeVal, OnLikeSentListener listener) {
         this.likeVal = likeVal;
+        this.listener = listener;
     }
 
     @Override
@@ -38,8 +56,9 @@
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
 
+        boolean success = false;
         try {
             JSONObject jsonObj = new JSONObject();
             String theme = params[0];
@@ -64,9 +83,14 @@
                 request.addHeader("Referer", ref);
                 request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = client.execute(request);
+                // Only a 2xx status counts as the vote being stored. It is taken before the body
+                // is read, so a failure while reading does not turn an accepted vote into a lost one.
                 // The body is read so the response is consumed; its content is not used.
-                if(response != null)
+                if(response != null) {
+                    int status = response.getStatusLine().getStatusCode();
+                    success = status >= 200 && status < 300;
                     EntityUtils.toString(response.getEntity());
+                }
             } catch( Exception ex ) {
                 ex.printStackTrace();
             }
@@ -74,11 +98,12 @@
             ex.printStackTrace();
         }
 
-        return null;
+        return success;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-
+    protected void onPostExecute(Boolean result) {
+        if (listener != null)
+            listener.onLikeSent(likeVal, result != null && result);
     }
 }
